The self-help screen gives no trace of what it does. Nothing records which row was tapped, what position and title go to EmergencyActivity, or whether the back button or back key returned to the home screen. The icon, label and key tables must stay the same length. If they drift apart, the list crashes with a bare index error partway through drawing, and nothing says which table is short. A tap that sends no title passes silently too. I want enough log output to follow this screen in logcat and to see a table mismatch early. How the screen behaves must not change.

The activity builds its list from three parallel arrays: `pic`, `names` and `res`. `getCount` returns `names.length`. `getView` reads `res[position]` and `names[position]` with the same index. The item click listener sends the row index as the "position" extra. A switch then repeats the label for that index as the "title" extra. Navigation back to the home screen goes through `startClass`, from both the back button and the back key. The lifecycle overrides only call their super methods. The whole class has no logging at all, so the only way to follow this screen is a debugger.

That gap matters most in three places. The first is the coupling between the arrays. If someone adds a label to `names` but forgets the icon in `res`, `getCount` grows. The crash comes only when `getView` reaches the missing row, as an `ArrayIndexOutOfBoundsException` that names an index but not the array or the row. The second is the `default` branch of the click switch. The comment says it is unreachable with five rows, but if it ever runs, the intent leaves without a title and nothing records that. The third is navigation. The back key runs `startClass`, which finishes the activity, and then still passes the event to `super.onKeyDown`. When the back stack looks odd, a log line saying which path ran is the first thing I would want.

I use `android.util.Log` with a single private `TAG` equal to the class's simple name. That is the platform's own facility and what the rest of an Android app would filter on. It needs one new import and nothing else. I do not add a wrapper or a debug flag. Nothing in this file suggests one exists, and a static tag is enough to filter.

For the arrays, I add a small check in `onCreate`, run before `initView`. It compares `res.length` and `pic.length` against `names.length` and logs a warning for each mismatch. It does not correct anything. The list still binds and crashes exactly as before. The warning names both sizes and the first index that cannot be bound, which is `Math.min(res.length, names.length)`. Suppose `res` were cut to four entries while `names` keeps five. Today the screen draws rows 0 to 3 and then dies in `getView` at position 4. With the check, logcat first shows "res has 4 icons but names has 5 labels; rows from index 4 on cannot be bound" as soon as the screen is created. `pic` is read only for its length in the check, so its mismatch is only a warning about the tables drifting. The check does not depend on what `pic` holds.

In `getView` itself I add an error log just before the `res[position]` access, when `position >= res.length`. It repeats the diagnosis at the moment of failure and includes the label from `names[position]`. That read is safe because `position` is below `getCount`, which is `names.length`. The access to `res` that follows is unchanged and still throws. I deliberately do not skip the row or use a fallback icon. That would change what the user sees, and the task is visibility, not repair. With the tables as they are, five icons and five labels, the condition is never true and the method binds exactly as now.

In `initView` I log if either `findViewById` result is null. The message gives the presence of both views as booleans, so a layout that lost both ids is reported fully rather than only the first. After `setAdapter` I log the adapter's row count. `setAdapter` on a null `list` still throws as before, but the log line before it says which id is missing. In the normal case the count line reads "initView: 5 rows".

In the click listener, the `default` branch gets a warning with the position and the size of `names`. I extend its comment to say the case is now logged, so the comment stays true. After the switch, a debug line records the position and the title actually placed on the intent, read back with `getStringExtra("title")`. Tapping the third row today sends position 2 and title 拖车 with no trace. Afterwards it still sends exactly that and logs "onItemClick: position=2, title=拖车". If the default branch ever ran, the same line would show "title=null", which is precisely the case worth seeing.

For navigation, `startClass` logs the target's simple name and notes that it uses REORDER_TO_FRONT and finishes. The back-key branch of `onKeyDown` logs that the back key is returning to HomeActivity before calling `startClass`. Both paths therefore leave a `startClass` line, and the back key leaves one more line that tells it apart from the button. The `default` branch of `onClick` logs any view id it does not handle. Only `backbtn` is registered with this listener, so that line should never appear. If it does, a listener has been attached somewhere unexpected.

The lifecycle overrides get one debug line each. `onCreate` reports whether there was saved state, and `onDestroy` reports `isFinishing()`. Together these tell a normal exit through `startClass` apart from a system teardown or a configuration change. That matters here because `startClass` calls `finish()` right after `startActivity`. The calls to super, and their order, are untouched.

Nothing a caller relies on changes. The intent extras, their keys and values, the flags on the home intent, the return value of `onKeyDown` and every existing exception path stay as they are. EmergencyActivity and SelfHelpInfoActivity still start this screen by class, and that path is untouched. No names visible outside the class change. `TAG` and the check method are private.

A test would be a Robolectric-style run that starts the activity and performs a click on row 2. It would assert that the intent carries position 2 and title 拖车, as today, and that the captured log contains the matching onItemClick line. A second case with mismatched tables is awkward, because the arrays are private instance fields. It is probably only worth a manual check by shortening `res` locally and confirming that the warning precedes the crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lordavo.dika.R;
 
 public class SelfHelpActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "SelfHelpActivity";
 	private ListView list;
 	private ImageView backbtn;
 	private String[] pic = {"vilige", "change", "pushcar", "oillevel", "liquidlevel"};
@@ -43,8 +45,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_help);
+		Log.d(TAG, "onCreate, savedInstanceState=" + (savedInstanceState != null));
+		checkTables();
 		initView();
 		addListener();
+	}
+
+	/**
+	 * Logs a warning when the row tables have drifted apart. getView reads res and names with the
+	 * same position, so a shorter res only fails once that row is drawn; the warning names the
+	 * sizes as soon as the screen is created.
+	 */
+	private void checkTables() {
+		if (res.length != names.length) {
+			Log.w(TAG, "res has " + res.length + " icons but names has " + names.length
+					+ " labels; rows from index " + Math.min(res.length, names.length) + " on cannot be bound");
+		}
+		if (pic.length != names.length) {
+			Log.w(TAG, "pic has " + pic.length + " entries but names has " + names.length);
+		}
 	}
 	
 	/**
@@ -80,10 +99,14 @@
 					break;
 
 				// Not reached with five rows, since getCount is names.length; a position outside 0
-				// to 4 would send no title extra.
+				// to 4 would send no title extra, and is logged as a warning.
 				default:
+					Log.w(TAG, "onItemClick: no title for position " + position
+							+ ", names has " + names.length + " entries");
 					break;
 				}
+				Log.d(TAG, "onItemClick: position=" + position
+						+ ", title=" + intent.getStringExtra("title"));
 				startActivity(intent);
 			}
 		});
@@ -95,8 +118,13 @@
 	private void initView() {
 		list = (ListView) findViewById(R.id.list);
 		backbtn = (ImageView) findViewById(R.id.backbtn);
+		if (list == null || backbtn == null) {
+			Log.e(TAG, "initView: self_help layout lookup failed, list=" + (list != null)
+					+ ", backbtn=" + (backbtn != null));
+		}
 		selfhelpAdapter adapter = new selfhelpAdapter(this);
 		list.setAdapter(adapter);
+		Log.d(TAG, "initView: " + adapter.getCount() + " rows");
 	}
 
 	/**
@@ -151,6 +179,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (position >= res.length) {
+				Log.e(TAG, "getView: no icon for position " + position + " (" + names[position]
+						+ "), res has " + res.length + " entries");
+			}
 			holder.img.setImageResource(res[position]);
 			holder.title.setText(names[position]);
 			holder.finger.setImageResource(R.drawable.laws_right);
@@ -167,18 +199,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
 	}
 	private void startClass(Class<?> class1) {
+		Log.d(TAG, "startClass: " + class1.getSimpleName() + " with REORDER_TO_FRONT, finishing");
 		Intent i = new Intent(SelfHelpActivity.this, class1);
 		// REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
 		// new one, and finish removes this screen from the back stack.
@@ -191,6 +227,7 @@
 		// For the back key this launches HomeActivity and finishes, then still passes the event on
 		// to the default handling.
 		if (keyCode == event.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, returning to HomeActivity");
 			startClass(HomeActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -203,6 +240,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
